The queue that holds events back while the configuration flag is set is not flushed reliably. `flushPending(false)` replays cached events through the normal dispatch path, which checks the configuration flag again. If the privacy flow calls it before that flag has been cleared, every replayed event is queued again into the list being iterated. The loop then fails with a ConcurrentModificationException, and the tracker flush never runs. Events reported after the flush can also sit in a queue nobody will flush again.

Releasing the queue should send every cached event exactly once, in order. After that, nothing should be held back any more.

Today `dispatchEvent` asks `AppConfigProvider.isDownloadConfirmEnabled()` on every call and, while it is true, hands the event to `cachePendingEvent`. That method appends it to the `pendingEvents` ArrayList. `flushPending(boolean)` is the only way out of that list. When the argument is false it iterates `pendingEvents` with a for-each loop, calls `dispatchEvent` for each entry, then clears the list and flushes the `AnalyticsTracker`. The privacy flow calls `flushPending(agree)`. Nothing ties the order of that call to the moment the config provider starts reporting false, and it is quite likely the provider still says true at that point.

Take two cached events, A and B, and call `flushPending(false)` while the flag is still set. The loop dispatches A. `dispatchEvent` sees the flag and appends A again, so the list becomes A, B, A. The iterator's cursor is 1, which differs from the size of 3, so it asks for the next element. It then detects the changed modification count and throws ConcurrentModificationException. The exception leaves `flushPending`. The list keeps its three entries with A duplicated, `clear()` is never reached and `AnalyticsTracker.flush()` does not run.

Even when the flag is already false, there is a second weakness. Events may be reported from other threads while the loop runs, and `cachePendingEvent` touches the same ArrayList without any lock. An event that saw the flag as true just before the flush and is cached just after it stays in the list forever. No later call ever flushes it.

The replay in `flushPending` should not go back through `dispatchEvent` at all. These events were already judged once, and the caller has just declared they may go, so each one goes straight to `eventStore.sendAsync`. That is exactly what `dispatchEvent` does once the flag is off. I also want the flush to be a one-way release. A `pendingLock` guards the list together with a new `pendingReleased` boolean. `flushPending(false)` takes the list, sets it to null and marks the queue released, all under that lock. It then sends the taken events in their original order outside the lock.

`cachePendingEvent` checks `pendingReleased` under the same lock and now reports whether it cached anything. `dispatchEvent` returns early only when the event was really cached. Otherwise it falls through to `sendAsync`. So an event racing with the flush is either in the taken list or sent directly, never stranded.

I considered two simpler alternatives. One is to iterate over a copy of the list. The other is to make `cachePendingEvent` synchronized. A copy avoids the exception but still re-caches every event while the flag is set, and then `clear()` wipes them, so they are silently lost. A synchronized method alone does not stop the re-entry. Bypassing the flag check during replay, plus the release marker, addresses both.

One consequence is deliberate. After `flushPending(false)` has run once, the queue never holds events again, even if the config provider keeps reporting the flag as set for a while. That matches what the caller asked for. `flushPending(true)` still does nothing, as before, and does not touch the release marker. The javadoc of `dispatchEvent` and `flushPending` has to say this, and the comment on the early return changes with it.

A test should pin down several things. It caches two events, calls `flushPending(false)` with the provider still returning true, and expects both sent once, in order, with no exception and with the tracker flushed. It then reports another event while the provider still returns true and expects it sent immediately rather than queued. A second case calls `flushPending(true)` first and expects the events to stay queued until the later `flushPending(false)`.

@@ -29,6 +29,10 @@
     private Context appContext;
     // Queue for events cached while immediate reporting is switched off by the configuration.
     private List<PendingEvent> pendingEvents;
+    // Guards pendingEvents and pendingReleased.
+    private final Object pendingLock = new Object();
+    // Set once flushPending(false) has run; from then on events are no longer held back.
+    private boolean pendingReleased;
     // Store for events that will be processed/sent.
     private JsonEventReporter eventStore;
     // Extra value that is attached once to the next event sent by reportWithPendingExtra.
@@ -57,15 +61,22 @@
     }
     
     /**
-     * Adds an event to the pending queue.
+     * Adds an event to the pending queue, unless the queue has already been released.
      * @param eventType Type of event.
      * @param eventData Event data payload.
-     */
-    private void cachePendingEvent(String eventType, JSONObject eventData) {
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-        pendingEvents.add(new PendingEvent(eventType, eventData));
+     * @return True if the event was cached, false if it has to be sent right away.
+     */
+    private boolean cachePendingEvent(String eventType, JSONObject eventData) {
+        synchronized (pendingLock) {
+            if (pendingReleased) {
+                return false;
+            }
+            if (pendingEvents == null) {
+                pendingEvents = new ArrayList<>();
+            }
+            pendingEvents.add(new PendingEvent(eventType, eventData));
+            return true;
+        }
     }
 
     /**
@@ -234,7 +245,8 @@
 
     /**
      * Central method for dispatching an event.
-     * If the app configuration flag is set, events are cached and sent later via `flushPending`.
+     * If the app configuration flag is set and `flushPending(false)` has not run yet,
+     * events are cached and sent later via `flushPending`.
      * Otherwise, events are sent immediately to the event store.
      * @param eventCode Event type.
      * @param eventData JSONObject containing event parameters.
@@ -242,9 +254,8 @@
     public void dispatchEvent(String eventCode, JSONObject eventData) {
         AppConfigProvider configProvider = ServiceLocator.get(AppConfigProvider.class); // Get app config
 
-        // While the flag is set, cache the event instead of sending immediately.
-        if (configProvider.isDownloadConfirmEnabled()) {
-            cachePendingEvent(eventCode, eventData);
+        // While the flag is set and the queue is not released, cache the event instead of sending immediately.
+        if (configProvider.isDownloadConfirmEnabled() && cachePendingEvent(eventCode, eventData)) {
             return;
         }
 
@@ -406,17 +417,24 @@
 
     /**
      * Flushes any pending events and data.
-     * If the flag is false, it sends cached pending events and flushes the AnalyticsTracker.
+     * If the flag is false, it sends cached pending events in order, releases the queue so that
+     * later events are no longer cached, and flushes the AnalyticsTracker.
      * @param downloadConfirmEnabled Flag indicating if events should stay cached.
      */
     public void flushPending(boolean downloadConfirmEnabled) {
         if (!downloadConfirmEnabled) {
-            // Process pending events.
-            if (pendingEvents != null) {
-                for (PendingEvent pendingEvent : pendingEvents) {
-                    dispatchEvent(pendingEvent.eventName, pendingEvent.eventParams);
+            List<PendingEvent> toSend;
+            synchronized (pendingLock) {
+                pendingReleased = true;
+                toSend = pendingEvents;
+                pendingEvents = null; // Take the queue; nothing is cached after this point.
+            }
+            // Send cached events straight to the store; dispatchEvent would cache them again
+            // while the configuration flag is still set.
+            if (toSend != null) {
+                for (PendingEvent pendingEvent : toSend) {
+                    eventStore.sendAsync(pendingEvent.eventName, pendingEvent.eventParams);
                 }
-                pendingEvents.clear(); // Clear the queue after processing.
             }
             // Flush the AnalyticsTracker.
             AnalyticsTracker.getInstance(appContext).flush();
